The "get verification code" button on the first registration screen can be tapped again and again. Every tap sends a new SMS code request, even while one is still in flight or just after a code was sent. Users who back out of the code screen can also ask for another code straight away.

The button should be blocked while a request is pending. After the server accepts a number, it should show a one-minute countdown of the seconds remaining, and then become usable again. A failed request should free it at once. The countdown should survive a screen rotation and stop when the screen is destroyed.

Right now, a tap on btn_get_vali_code runs checkTel() and then getValiCode(). That builds a Request with RequestMaker, shows the progress dialog and hands the request to getNetWorkDate. Nothing marks a request as already running, and the button is never disabled. If the user taps twice before the first response arrives, two requests go out and two callbacks run. Each callback can then open RegisterValiActivity through CommonUtil.skipForResult, so the user may get two SMS messages and two stacked code screens.

After a success the screen opens the code screen. When the user comes back with RESULT_CANCELED, onActivityResult does nothing and the screen stays open, which is correct. But the button is just as live as before, so another code can be requested at once. The file has no notion of a resend interval anywhere. That gap belongs to this screen's own job of asking for verification codes, and it is what I want to close.

I see two states. While a request is in flight, the button is disabled with its normal label. After the server accepts, the button stays disabled and counts down for sixty seconds, showing the remaining seconds, and then returns to its original label and becomes enabled. The in-flight state starts right after showProgressDialog() with btn_get_vali_code.setEnabled(false). A disabled button gets no clicks, so onClickEvent needs no extra flag.

In the callback, the branch for result.errCode == 0 starts the countdown before it builds the bundle and calls skipForResult. The errCode != 0 branch keeps its toast and also re-enables the button. A null result still shows nothing beyond closing the dialog, because I do not want to invent a new message. It does need to re-enable the button, so the outer if (result != null) gains an else that does only that. Without it, a failed network call would leave the button dead for good.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. The alternative is a Handler with postDelayed, which would mean hand-written rescheduling and the same cleanup duty, with no benefit. A plain Thread with sleeps would need runOnUiThread and is harder to stop.

I do not store a count of seconds left. I store a deadline measured with SystemClock.elapsedRealtime(). The deadline is what gets saved in onSaveInstanceState. After a rotation, onRestoreInstanceState rebuilds the timer from the same deadline, so the seconds keep falling from where they were instead of starting over. Wall-clock time would break if the user changed the clock. elapsedRealtime only moves forward from boot, and saved instance state does not outlive a reboot anyway.

The original label has to come back when the countdown ends. I do not want to hard-code it, because it comes from the layout. I capture btn_get_vali_code.getText() in dealLogicBeforeInitView, next to the line that sets the click listener. That runs after setContentLayout has injected the views, probably as part of the base class's creation sequence, and the listener line there already depends on the view existing. onRestoreInstanceState runs after onCreate, so the captured label is in place before a restored countdown starts or finishes.

The countdown text is written as a literal, seconds + "秒后重新获取". The screen title is already a literal in setMyTitle, and adding a new string resource would mean touching another file. The seconds are rounded up, (millis + 999) / 1000. For a deadline set a millisecond ago, 59999 remaining gives 60, so the first text the user sees is "60秒后重新获取". With 1500 remaining it shows 2, and with 400 remaining it shows 1. It never shows 0 while still disabled; onFinish resets the label instead.

The helper that starts the countdown cancels any timer already running, so a restore never leaves two timers writing to the same button. It also checks whether the deadline has already passed. That can happen if the activity was rebuilt after a long pause. In that case it resets the button at once instead of creating a timer with a negative length. The reset helper clears resendDeadline to 0, restores the saved label and enables the button. onSaveInstanceState writes the deadline only when it is above 0, so a finished or never-started countdown leaves the bundle as it is. The restore side reads it with a default of 0 and does nothing in that case.

I also override onDestroy to cancel the timer before calling super.onDestroy(). A CountDownTimer keeps posting to the main looper after its activity is gone. It would hold the old instance alive and keep setting text on a button that no longer shows. The rotation path depends on this too: the old instance's timer must stop, and the new instance starts its own from the saved deadline.

There are a few edge cases. If the user rotates while a request is in flight, the new instance's button starts enabled, because the in-flight state is not saved. The old callback then runs against the old instance. That allows one more tap after a rotation mid-request, which I accept, since tracking pending requests across instances is far beyond this screen. If the code screen returns RESULT_OK, the screen finishes as before. onDestroy then cancels the timer, so finishing with a countdown running is safe. If the user backs out with RESULT_CANCELED, the screen stays open as now, and the countdown simply keeps going.

Two examples. Today, a valid number tapped twice within a second sends two getValiCode requests. Each successful reply toasts result.msg and opens RegisterValiActivity. With the change, the first tap disables the button, the second tap does nothing, and one success opens one code screen. Today, coming back from the code screen ten seconds after a success leaves an enabled button. With the change it reads "50秒后重新获取" or so, and it stays disabled until the sixty-second deadline passes. A failed request with errCode != 0 still shows its toast, and the button is usable again right after.

Several comments need fixing. The comment in the callback says a null result only closes the dialog; it must now say that failures re-enable the button. The note in onActivityResult about leaving the screen open should mention that the countdown keeps running. The file header describes the flow and should gain a sentence about the resend countdown. The onActivityResult logic itself, the "mobile" bundle key, the request code and the toasts all stay as they are. LoginActivity still starts this screen with skipForResult under REQUESTCODE_REGISTER and still gets RESULT_OK after a completed registration. The account test still reaches the screen the same way.

A test should check that the button is disabled right after a valid tap and before any response arrives. It should check that an errCode != 0 reply and a null reply both re-enable it with the original label. After a success it should read a countdown label starting at 60 and return to its label and enabled state once the deadline passes. Recreating the activity mid-countdown should show the remaining seconds rather than restarting at 60 or resetting at once. After destroy, no more timer callbacks should touch the button.

@@ -3,12 +3,16 @@
  * Once the server accepts, it opens RegisterValiActivity for a result, passing the number in a
  * bundle. When that screen returns RESULT_OK under REQUESTCODE_REGISTER_VALI_CODE, this screen
  * also returns RESULT_OK and finishes, so its caller sees one completed registration.
+ * While a request is pending the button is disabled; after the server accepts a number it stays
+ * disabled for a one-minute resend countdown, which survives rotation through saved state.
  */
 package com.brameria.model.register;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,15 @@
 	@ViewInject(R.id.btn_get_vali_code)
 	private Button btn_get_vali_code;
 
+	/** 重新获取验证码的等待时长(毫秒) */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** 获取验证码按钮原本的文字,倒计时结束后恢复 */
+	private CharSequence valiCodeButtonText;
+	private CountDownTimer resendTimer;
+	/** 可以重新获取验证码的时刻,基于 SystemClock.elapsedRealtime(),0 表示不在倒计时 */
+	private long resendDeadline;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_register);
@@ -60,6 +73,7 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		btn_get_vali_code.setOnClickListener(this);
+		valiCodeButtonText = btn_get_vali_code.getText();
 	}
 	
 	@Override
@@ -103,17 +117,21 @@
 			final String mobile = et_input_tel.getText().toString();
 			Request request = RequestMaker.getInstance().getValiCode(mobile);
 			showProgressDialog();
+			// 请求期间禁止再次点击,避免重复发送验证码
+			btn_get_vali_code.setEnabled(false);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<PublicResponse>() {
 				@Override
 				public void onComplete(PublicResponse result,
 						String resultString) {
 					dismissProgressDialog();
 					if (result != null) {
-						// With errCode 0 the server message is shown and the code screen opens. A
-						// null result only closes the dialog.
+						// With errCode 0 the server message is shown, the resend countdown starts and
+						// the code screen opens. Any other outcome re-enables the button; a null
+						// result shows nothing else.
 						if (result.errCode == 0) {
 							/** 跳转到输入验证码的页面 */
 							showToast(result.msg);
+							startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 							Bundle bundle = new Bundle();
 							// The key "mobile" must match the extra that RegisterValiActivity
 							// reads from its intent.
@@ -122,7 +140,11 @@
 									RegisterValiActivity.class, bundle, Constants.REQUESTCODE_REGISTER_VALI_CODE);
 						} else if (result.errCode != 0) {
 							showToast(result.msg);
+							// 请求失败时允许立即重试
+							btn_get_vali_code.setEnabled(true);
 						}
+					} else {
+						btn_get_vali_code.setEnabled(true);
 					}
 				}
 			});
@@ -140,11 +162,63 @@
 		return false;
 	}
 	
+	/**
+	 * 开始重新获取验证码的倒计时,到达 deadline 之前按钮不可点击
+	 */
+	private void startResendCountDown(long deadline) {
+		cancelResendCountDown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetValiCodeButton();
+			return;
+		}
+		resendDeadline = deadline;
+		btn_get_vali_code.setEnabled(false);
+		updateCountDownText(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountDownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetValiCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 显示剩余秒数,向上取整
+	 */
+	private void updateCountDownText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btn_get_vali_code.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * 倒计时结束,恢复按钮原本的文字并允许点击
+	 */
+	private void resetValiCodeButton() {
+		resendDeadline = 0;
+		btn_get_vali_code.setText(valiCodeButtonText);
+		btn_get_vali_code.setEnabled(true);
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other results, such as backing out of the code screen with RESULT_CANCELED, leave this
-		// screen open.
+		// screen open with the resend countdown still running.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Constants.REQUESTCODE_REGISTER_VALI_CODE:
@@ -154,4 +228,28 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > 0) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			startResendCountDown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时,避免继续回调已销毁的页面
+		cancelResendCountDown();
+		super.onDestroy();
+	}
 }
